With the longer corner cut, a very narrow or very low box gets inner-line pixels in its cut corners, and at the smallest sizes outside the box. The inner bottom and right lines should stay between the corners at any size, with larger boxes looking as they do now.

In the long-corner shape the inner bottom and right lines are each drawn in two pieces. The first, in shadowColor, always covers offsets 3 and 4 from the left or top. The second, in color4, starts at offset 5 and ends at endColumn - 3 or endRow - 3. Neither piece checks that the box is large enough. Graphics.drawLine does not treat an end before the start as empty: it paints every pixel between the two points. So once the box is small, the second piece runs backwards through the corner, and the first may run past the far edge.

Take startRow 2 and endColumn 7. The color4 bottom piece goes from 7 to 4, so it paints a pixel in column endColumn, which belongs to the cut corner. With endColumn 5 it goes from 7 to 2, so columns 6 and 7 lie outside the box, and the shadowColor piece from 5 to 6 also goes one column too far. The vertical pair does the same with startColumn and endRow. The inner colour is probably close to the background, but the stray pixels still overwrite whatever is beside the frame.

I limit the first piece to endColumn - 3 or endRow - 3 and draw it only if at least one pixel remains, and I draw the second piece only if its start does not lie past its end. In both small examples the horizontal pieces are then skipped. With startRow 2 and endColumn 17 they still cover 5 to 6 and 7 to 14, exactly as now. I prefer this to skipping the whole frame for small boxes, which would also lose the outer outline. I also leave the other lines that run from offset 3 to the far side minus 3 alone: reversed, they stay inside the box down to a width of four, and they help close the outline when the corners meet.

Width and height need separate checks, because a wide but low box should lose only its right-hand pieces. A test can paint the long-corner shape into an image at box sizes from four to nine pixels each way and check that nothing lands outside the box or, at six pixels, in the bottom-right cut at (endColumn, endRow - 1) and (endColumn - 1, endRow). A larger box should match its present pixels exactly.

@@ -223,8 +223,18 @@
       graphics.drawLine(endColumn - 1, startColumn + 1, endColumn - 1, startColumn + 2); // RIGHT
       graphics.drawLine(endColumn - 2, startColumn + 1, endColumn - 2, startColumn + 1); // POINT
       graphics.setColor(shadowColor);
-      graphics.drawLine(startRow + 3, endRow - 1, startRow + 4, endRow - 1);           // BOTTOM
-      graphics.drawLine(endColumn - 1, startColumn + 3, endColumn - 1, startColumn + 4);   // RIGHT
+      // drawLine also paints when the end lies before the start, so in a small box these
+      // segments must stop at the opposite corner, or be left out.
+      int shadowEndX = Math.min(startRow + 4, endColumn - 3);
+      int shadowEndY = Math.min(startColumn + 4, endRow - 3);
+      if (startRow + 3 <= shadowEndX)
+      {
+        graphics.drawLine(startRow + 3, endRow - 1, shadowEndX, endRow - 1);           // BOTTOM
+      }
+      if (startColumn + 3 <= shadowEndY)
+      {
+        graphics.drawLine(endColumn - 1, startColumn + 3, endColumn - 1, shadowEndY);  // RIGHT
+      }
       // Inner line
       graphics.setColor(color2);
       graphics.drawLine(startRow + 3, startColumn + 1, endColumn - 3, startColumn + 1); // UPPER
@@ -234,8 +244,14 @@
       graphics.drawLine(endColumn - 2, startColumn + 2, endColumn - 2, startColumn + 2); // POINT
       // Bottom-right corner
       graphics.setColor(color4);
-      graphics.drawLine(startRow + 5, endRow - 1, endColumn - 3, endRow - 1);          // BOTTOM
-      graphics.drawLine(endColumn - 1, startColumn + 5, endColumn - 1, endRow - 3);            // RIGHT
+      if (startRow + 5 <= endColumn - 3)
+      {
+        graphics.drawLine(startRow + 5, endRow - 1, endColumn - 3, endRow - 1);        // BOTTOM
+      }
+      if (startColumn + 5 <= endRow - 3)
+      {
+        graphics.drawLine(endColumn - 1, startColumn + 5, endColumn - 1, endRow - 3);  // RIGHT
+      }
       graphics.drawLine(endColumn - 2, endRow - 2, endColumn - 2, endRow - 2);         // POINT
       graphics.setColor(color3);                                                       // OUTER
       graphics.drawLine(startRow + 3, endRow, endColumn - 3, endRow);      // BOTTOM
